Requesting permissions that are already granted still runs the denial path. If a caller asks for a request while every primary permission is already granted, or while the permission list is empty, the code either falls straight into the leave action or shows a dialog with nothing to ask for. The leave action can finish the activity or jump to another screen for no reason. When nothing primary is missing, both request methods should complete at once with true, show nothing and take no leave action. Result callbacks should then report success. This should hold on every API level.

The two request entry points, requestFuture and request, decide what to do from shouldShowRationale and forceDialog alone. shouldShowRationale only returns true for a permission that is not granted and for which the platform says no rationale should be shown. So when every primary permission is granted, or when the list is empty, it returns false. From there requestFuture shows its dialog only if forceDialog is set, and otherwise calls leaveFlow and returns an immediate false. request does the same, except that a forced dialog becomes the retry dialog.

leaveFlow is not harmless. With finishOnDeny it calls activity.finish(). Without it, goToSettings starts targetActivity and finishes the current activity whenever one is set. Take a request built with finishOnDeny for a single granted camera permission and without showRationale. requestFuture checks the permission, finds it granted, skips the dialog, runs leaveFlow, finishes the activity and hands back false. The user loses the screen at the exact moment they have everything the screen needs.

The same gap shows up when the permission list is empty and showRationale was used. requestFuture then puts up a non-cancelable dialog asking the user to go to settings for nothing. request puts up the retry dialog. Pressing retry there calls observe, which emits true because nothing is denied.

Callers mostly reach these methods after observe has emitted false. ResultCallback.onDenied and RetryingRequest.retryRequest both do this, so the usual flow starts from a real denial. Still, both methods are public and abstract on PermissionRequest. A caller can invoke them directly, or the grant state can change between the observe result and the request, for example when the user flips the switch in system settings while the activity is paused. The request methods should not assume a denial they never checked.

The outcome I want is that both methods resolve at once with true when isAllGranted() holds, before any dialog or leaveFlow. True fits how the result is consumed. ResultCallback.handleResult acts only on true, checks isAllGranted again and then calls onGranted. An immediate true therefore lands in onGranted for both ResultCallback and RetryingRequest, because RetryingRequest registers itself on the future that request returns. I do not also invoke the callback passed to request. That callback only carries the outcome of a retry the user starts from the dialog. Calling it here as well would run onGranted twice for RetryingRequest.

One alternative is to fold the grant check into shouldShowRationale or into the dialog conditions. That would still leave the else branch running leaveFlow, which is the real harm. Another is to check inside leaveFlow. But leaveFlow is also the handler for the leave button, and a button press is an explicit choice by the user that must keep finishing or redirecting. An early return at the top of each entry point is the narrowest fix. It leaves every existing denied path untouched.

The check uses isAllGranted, which looks only at the primary permissions. That matches what shouldShowRationale examines and what observe in SettingsDialogRequest ultimately emits. A denied secondary permission alone therefore does not keep the request open. That is consistent with SettingsDialogRequest, which never lets secondary permissions decide the outcome.

GrantedRequest, used below API 23, currently returns an immediate false from both methods regardless of state. To keep the promise on every level, it should return an immediate isAllGranted() instead. It still shows nothing and still calls no callbacks. On those devices permissions come from the install, so this is normally true and a ResultCallback now reaches onGranted where today the flow simply stops. A permission missing from the manifest still yields false and still ends quietly in handleResult, so RetryingRequest cannot loop.

Several comments have to follow the new behaviour. The GrantedRequest doc currently promises an immediate false, and the ResultCallback doc says a true future result means the user came back from settings. Both need updating. I also want the abstract declarations to state the immediate true, since that is now part of the contract callers can rely on. The comment in requestFuture about the dialogless case producing false stays accurate, because that path now runs only when something primary is denied.

A test on API 23 or later should pin down the following. With a granted primary permission and finishOnDeny, requestFuture returns a done future holding true, the activity is not finished and no dialog appears. The same must hold with showRationale set. request with an empty list and showRationale must return true without the retry dialog, and a RetryingRequest on it must reach onGranted exactly once. Below API 23, requestFuture must return true when the permissions are granted and false when one is not declared. A denied permission must still produce the dialog or leaveFlow exactly as today.

@@ -144,8 +144,17 @@
 		this.secondaryPermissions = builder.secondaryPermissions;
 	}
 
+	/**
+	 * Asks the user to turn the primary permissions on. When none of them is missing, e.g. the
+	 * list is empty or the user has just granted them, the future is already done with true and
+	 * neither a dialog nor the leave action follows.
+	 */
 	public abstract ListenableFuture<Boolean> requestFuture();
 
+	/**
+	 * Like requestFuture, with the same immediate true when no primary permission is missing; the
+	 * callbacks only receive the result of a retry that the user starts from the dialog.
+	 */
 	public abstract ListenableFuture<Boolean> request(final Action1<Boolean> callback, //
 													  final Action1<Throwable> onError);
 
@@ -182,8 +191,8 @@
 
 	/**
 	 * Chosen below API 23, where permissions are granted at install. observe emits whether nothing
-	 * is denied, and both request methods return an immediate false without showing anything or
-	 * calling the callbacks.
+	 * is denied, and both request methods return an immediate isAllGranted() without showing
+	 * anything or calling the callbacks, so a request with nothing missing completes with true.
 	 */
 	private static final class GrantedRequest extends PermissionRequest
 	{
@@ -201,14 +210,14 @@
 		@Override
 		public ListenableFuture<Boolean> requestFuture()
 		{
-			return Futures.immediateFuture(false);
+			return Futures.immediateFuture(isAllGranted());
 		}
 
 		@Override
 		public ListenableFuture<Boolean> request(@Nullable final Action1<Boolean> callback, //
 												 @Nullable final Action1<Throwable> error)
 		{
-			return Futures.immediateFuture(false);
+			return Futures.immediateFuture(isAllGranted());
 		}
 	}
 
@@ -312,6 +321,13 @@
 		@Override
 		public ListenableFuture<Boolean> requestFuture()
 		{
+			// Nothing primary is missing, so neither the dialog nor leaveFlow has a reason to run;
+			// leaving here would finish the activity or open targetActivity for nothing.
+			if (isAllGranted())
+			{
+				return Futures.immediateFuture(true);
+			}
+
 			final ListenableFuture<Boolean> hasTurnSettingsOn;
 
 			// The returned future completes only when a button is pressed, because the dialog
@@ -359,6 +375,14 @@
 		@Override
 		public ListenableFuture<Boolean> request(final Action1<Boolean> callback, final Action1<Throwable> error)
 		{
+			// As in requestFuture, a request with nothing primary missing ends at once with true.
+			// The callback is left alone: it only carries the result of a retry from the dialog,
+			// and callers registered on the returned future already see the true.
+			if (isAllGranted())
+			{
+				return Futures.immediateFuture(true);
+			}
+
 			final ListenableFuture<Boolean> hasTurnSettingsOn;
 
 			// Unlike requestFuture, a forced dialog alone does not lead here; it is handled by the
@@ -552,8 +576,9 @@
 	/**
 	 * Serves both as a Guava FutureCallback for the futures from requestFuture and request, and as
 	 * an Rx Action1 for observe. On false, the default onDenied runs requestFuture and registers
-	 * itself on that future. A true future result means the user came back from settings, so
-	 * isAllGranted is checked again and a still-denied permission brings the dialog back.
+	 * itself on that future. A true future result means the user came back from settings, or that
+	 * nothing primary was missing when the request was made, so isAllGranted is checked again and
+	 * a still-denied permission brings the dialog back.
 	 */
 	public static class ResultCallback implements FutureCallback<Object>, Action1<Boolean>
 	{
